The scale monitor exposes a `balancaSemComunicacao` flag, but nothing ever sets it. When the scale stops answering, the screen keeps showing the last weight as if it were current. The code that records output-buffer events was clearly meant to catch this, but it never acts on what it records, and its list grows without limit.

The flag should turn true when the port cannot be opened or written to. It should also turn true when the scale stays silent for a configurable number of serial events, and fall back to false as soon as bytes arrive again. An existing ini without the new setting must keep working.

Today `balancaSemComunicacao` is created as a `SimpleBooleanProperty(false)` and never touched again. Any screen that binds to it will always read "communicating", even when the scale is unplugged or switched off. The published weight in `SessaoController.pesoBalancaBackground` also stays at its last value, because a DATA_AVAILABLE burst under 5 bytes, or no burst at all, leaves it unchanged. A cashier can therefore sell by a weight that is no longer on the plate.

The OUTPUT_BUFFER_EMPTY branch shows that someone started on this. It pushes the event type into `eventos` and cycles `ultimaPosAdd` through 0..9. It then counts entries equal to 1 and runs an empty `if` when there are none. That sketch has two problems. First, `eventos.add(ultimaPosAdd, ...)` inserts rather than replaces, so the list grows by one per event for as long as the program runs. Second, only OUTPUT_BUFFER_EMPTY events ever go into the list, never DATA_AVAILABLE (whose RXTX value is the 1 the filter looks for). So the "no data in the window" condition would be true forever, even if the empty body did something.

The natural signal is already in the code. The background thread probably keeps calling `enviaComando(5)` to ask the scale for a reading. Each write should then produce an OUTPUT_BUFFER_EMPTY event, and a live scale answers with DATA_AVAILABLE. A window of recent events that contains writes but no incoming data is exactly "the scale stopped answering". I keep that idea and make it work.

I make `eventos` a real ring of the last `limiteSemResposta` event types. While it is not yet full, `add` appends at the end, and `ultimaPosAdd` equals the size, so both stay in step. Once the ring is full, `set(ultimaPosAdd, ...)` overwrites the oldest entry, and `ultimaPosAdd` wraps to 0 when it reaches the limit. The list never exceeds the limit. Both kinds of event go through one private method, `registrarEvento`. After storing the type, it computes whether the ring is full and holds no DATA_AVAILABLE, and it sets `balancaSemComunicacao` to that result. A JavaFX property fires no listener when set to its current value, so I set it unconditionally.

The flag only turns true once the ring is full, and that is deliberate. Right after opening, the scale gets a whole window of requests to answer before anyone calls it silent, so a slow first reply does not raise an alarm. The reverse direction is immediate. A single DATA_AVAILABLE entry in the ring makes the condition false, so the flag clears on the first burst that comes back.

I register DATA_AVAILABLE right after the drain loop, and only when `numBytes > 0`. This has to happen before the "Estabilizando" check, because that branch leaves the switch with `break`. It also has to happen before the `numBytes >= 5` filter, because a short or unstable reading still proves the scale is alive. An event whose bytes were already drained by an earlier event reads nothing. `numBytes` stays 0 and the event is not counted, which is right because the earlier event already counted. The event is registered from inside the synchronized `serialEvent`. I also make `registrarEvento` synchronized, since the reset path can run from the thread that calls `execute`.

The window size becomes an optional `eventosSemResposta` key in the Balancas1 section, read in the constructor. The constructor already calls `.isEmpty()` on `timeOut`, but a missing key probably comes back as null from the ini library, and old installations will not have the new key. So the reader treats null, blank, unparsable and non-positive values alike and falls back to 10. That keeps the old window size and means no ini needs editing. I keep the limit as an instance field rather than static, because `eventos` is per instance. The background thread builds a fresh `BalancaBackground` on every reconnect, so the value is reread at that point anyway.

Event counting alone misses the cases where no event can arrive at all. If the port cannot be opened, nothing ever fires. If `ouput` is null or a write throws `IOException`, no OUTPUT_BUFFER_EMPTY follows. In `execute`, I set the flag to true in each catch block: PortInUseException, IOException, UnsupportedCommOperationException, TooManyListenersException and the generic Exception. I also set it in the unknown-port branch just before the `SerialPortNotAvaibleException` is thrown, and that exception is still thrown as before. The catches still print their stack traces, and PortInUseException still calls `close()`. In `enviaComando`, the null-stream branch and the IOException catch also set the flag, while the printed text and the `ouput.close()` stay as they are.

When a port is actually opened and the listener registered, a new `reiniciarMonitoramento` call clears the ring, resets `ultimaPosAdd` and sets the flag to false. I place it after the `notifyOn...` calls, inside the `serialPort == null` block. A repeated `execute` on an already open port leaves the monitoring state alone, which matches the fact that nothing about the connection changed. If a setup call throws before the reset, the catch sets the flag to true instead.

I considered a time-based watchdog, meaning a timer that flags silence after N seconds without data. It would need a new thread or scheduler inside a class whose whole model is event callbacks. It would also duplicate what the polling thread already paces. Counting events ties the check to the requests actually sent, so it cannot fire while the program is simply not polling. It also uses the structure the file already started.

Here is an example with the default window of 10 and a scale that has been switched off. Today, ten calls to `enviaComando(5)` give ten OUTPUT_BUFFER_EMPTY events. `eventos` then holds ten entries, keeps growing on each later call, and `balancaSemComunicacao` stays false, with the last weight still on screen. With the new code, the tenth event fills the ring with ten OUTPUT_BUFFER_EMPTY entries and no DATA_AVAILABLE, and the flag turns true. From then on each new write replaces the oldest slot, and the list stays at ten entries.

Now the scale comes back and answers with "ST,GS, 01.250kg". `registrarEvento(DATA_AVAILABLE)` puts a 1 into the ring and the flag drops to false. The parsing then runs exactly as today: `removerCaracteresEspeciais` gives "01250", `parseInt` gives 1250, and 1.250 is published. A one-byte burst would not change the weight, because of the `>= 5` check, but it would still clear the flag.

Other callers see three observable changes. The flag now moves. It turns true on open and write failures and after a full silent window, and false on data or on a fresh open. The list `eventos` is bounded. And there is one new optional ini key. Weights, texts and exceptions are unchanged, and the ring stays package-private, so the name `eventos` keeps working.

A test should cover the ring arithmetic with a small limit such as 3. Three OUTPUT_BUFFER_EMPTY calls to `registrarEvento` should set the flag, and one DATA_AVAILABLE should clear it. Three more OUTPUT_BUFFER_EMPTY calls should set it again, and the list size should stay 3 throughout. Further cases should check that `reiniciarMonitoramento` empties the ring and clears the flag. The limit reader should return 10 for null, "", "abc" and "0", and 7 for " 7 ".

@@ -4,7 +4,9 @@
  * Balancas1 section of SessaoController.iniBalancas. execute finds and opens the port and
  * registers this object as listener, and serialEvent turns each data burst into kilograms. The
  * port and its streams are static, so all instances share one connection; enviaComando writes
- * through it and close releases it.
+ * through it and close releases it. balancaSemComunicacao turns true when the port cannot be
+ * opened or written, or when the last eventosSemResposta serial events (Balancas1, default 10)
+ * carry no incoming byte, and turns false again as soon as the scale sends data.
  */
 package com.obdanix.paf.util.balanca;
 
@@ -47,12 +49,24 @@
 	private static int DATA_RATE = 0;
 	
 	/**
-	 * Records event types for OUTPUT_BUFFER_EMPTY. add(index, value) inserts and shifts the later
-	 * entries, so the list grows by one per event while ultimaPosAdd cycles the insert point
-	 * through 0..9.
-	 */
-	ArrayList<Integer> eventos = new ArrayList<Integer>(10);
+	 * Number of events watched when Balancas1 has no usable eventosSemResposta value.
+	 */
+	private static final int LIMITE_PADRAO_SEM_RESPOSTA = 10;
+
+	/**
+	 * Ring of the last limiteSemResposta event types (DATA_AVAILABLE and OUTPUT_BUFFER_EMPTY).
+	 * The list grows until it holds limiteSemResposta entries; after that the entry at
+	 * ultimaPosAdd, always the oldest, is replaced, and ultimaPosAdd cycles through
+	 * 0..limiteSemResposta-1.
+	 */
+	ArrayList<Integer> eventos = new ArrayList<Integer>(LIMITE_PADRAO_SEM_RESPOSTA);
 	int ultimaPosAdd = 0;
+	int limiteSemResposta = LIMITE_PADRAO_SEM_RESPOSTA;
+	/**
+	 * True while the scale is considered unreachable: the port could not be opened or written, or
+	 * a full ring of events holds no DATA_AVAILABLE. Cleared by the first incoming byte and by a
+	 * successful open in execute.
+	 */
 	public BooleanProperty balancaSemComunicacao = new SimpleBooleanProperty(false);
 	
 	public BalancaBackground() {
@@ -65,6 +79,27 @@
 		// the open wait.
 		TIME_OUT = Integer.parseInt(SessaoController.iniBalancas.get("Balancas1", "timeOut")) * 1000;
 		DATA_RATE = Integer.parseInt(SessaoController.iniBalancas.get("Balancas1", "velocidade"));
+		limiteSemResposta = lerLimiteSemResposta();
+	}
+
+	/**
+	 * Reads eventosSemResposta from Balancas1. A missing, blank, unparsable or non-positive value
+	 * falls back to LIMITE_PADRAO_SEM_RESPOSTA, so ini files without the key keep working.
+	 */
+	private int lerLimiteSemResposta() {
+		String valor = SessaoController.iniBalancas.get("Balancas1", "eventosSemResposta");
+		if (valor == null || valor.trim().isEmpty()) {
+			return LIMITE_PADRAO_SEM_RESPOSTA;
+		}
+		try {
+			int limite = Integer.parseInt(valor.trim());
+			if (limite > 0) {
+				return limite;
+			}
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+		}
+		return LIMITE_PADRAO_SEM_RESPOSTA;
 	}
 	
 	String result;
@@ -72,7 +107,9 @@
 	/**
 	 * When no port is open yet, resolves the port name and opens it at DATA_RATE with 8 data bits,
 	 * 1 stop bit and no parity; every call then refreshes the shared streams. Only an unknown port
-	 * name leaves with an exception; open and setup errors are printed and swallowed.
+	 * name leaves with an exception; open and setup errors are printed and swallowed. A successful
+	 * open restarts the communication monitoring; an unknown port or any open or setup error sets
+	 * balancaSemComunicacao to true.
 	 */
 	public void execute (String namePort) throws SerialPortNotAvaibleException {
 
@@ -113,6 +150,10 @@
                     serialPort.notifyOnParityError(true);
                     serialPort.notifyOnRingIndicator(true);
 
+                    // A freshly opened port starts with an empty ring, so the scale gets a whole
+                    // window of events to answer before it is flagged as silent.
+                    reiniciarMonitoramento();
+
             	}
 	            // Runs on every call, even when the port was already open. If serialPort is still
 	            // null, the NullPointerException is ignored and the previous streams stay in
@@ -124,17 +165,23 @@
 	            }
 	        } catch (PortInUseException e) {
 	            e.printStackTrace();
+	            balancaSemComunicacao.set(true);
 	            close();
 	        } catch (IOException e) {
 	            e.printStackTrace();
+	            balancaSemComunicacao.set(true);
 	        } catch (UnsupportedCommOperationException e) {
 	            e.printStackTrace();
+	            balancaSemComunicacao.set(true);
 	        } catch (TooManyListenersException e) {
 	            e.printStackTrace();
+	            balancaSemComunicacao.set(true);
 	        }catch (Exception e) {
 				e.printStackTrace();
+				balancaSemComunicacao.set(true);
 			}
         } else {
+        	balancaSemComunicacao.set(true);
         	System.err.println("Porta Serial não disponível");
         	throw new SerialPortNotAvaibleException("Porta Serial não disponível");
         }
@@ -210,6 +257,11 @@
                         while (inputStream.available() > 0) {
                             numBytes = inputStream.read(readBuffer);
                         }
+                        // Any byte from the scale counts as an answer, even a burst too short to
+                        // hold a weight or one that only reports "Estabilizando".
+                        if (numBytes > 0) {
+                            registrarEvento(SerialPortEvent.DATA_AVAILABLE);
+                        }
                         // A last read under 5 bytes is ignored, which leaves the published weight
                         // unchanged.
                         if(numBytes >= 5) {
@@ -239,13 +291,8 @@
                     break;
 
                 case SerialPortEvent.OUTPUT_BUFFER_EMPTY:
-                	// registra o evento nas posições 0..9, voltando ao início
-                	eventos.add(ultimaPosAdd, event.getEventType());
-                	ultimaPosAdd++;
-                	if (ultimaPosAdd == 10) {
-                		ultimaPosAdd = 0;
-                	}
-                	if (eventos.stream().filter(p -> p.equals(1)).count() == 0L) {}
+                	// cada comando enviado conta como uma pergunta à balança
+                	registrarEvento(event.getEventType());
                 	break;
 
                 // Any other enabled event, such as CTS, DSR or a line error, publishes 0.000.
@@ -256,6 +303,34 @@
     }
 
 	/**
+	 * Stores the event type in the ring and updates balancaSemComunicacao. The flag turns true
+	 * only when the ring is full and holds no DATA_AVAILABLE, and false as soon as one is stored.
+	 */
+	private synchronized void registrarEvento(int tipoEvento) {
+		if (eventos.size() < limiteSemResposta) {
+			eventos.add(tipoEvento);
+		} else {
+			eventos.set(ultimaPosAdd, tipoEvento);
+		}
+		ultimaPosAdd++;
+		if (ultimaPosAdd == limiteSemResposta) {
+			ultimaPosAdd = 0;
+		}
+		boolean semResposta = eventos.size() >= limiteSemResposta
+				&& eventos.stream().noneMatch(p -> p == SerialPortEvent.DATA_AVAILABLE);
+		balancaSemComunicacao.set(semResposta);
+	}
+
+	/**
+	 * Empties the ring and clears balancaSemComunicacao, used when a port has just been opened.
+	 */
+	private synchronized void reiniciarMonitoramento() {
+		eventos.clear();
+		ultimaPosAdd = 0;
+		balancaSemComunicacao.set(false);
+	}
+
+	/**
 	 * Treats the text as grams, dividing by 1000 and rounding half-up to three decimals: "1250"
 	 * gives 1.250 and "5" gives 0.005. Unparsable text is printed and yields zero.
 	 */
@@ -271,16 +346,19 @@
 	
 	/**
 	 * OutputStream.write sends only the low 8 bits, so 0x105 goes out as 0x05. An IOException
-	 * closes the shared stream without clearing ouput, and is printed rather than thrown.
+	 * closes the shared stream without clearing ouput, and is printed rather than thrown. A
+	 * missing stream or a failed write sets balancaSemComunicacao to true.
 	 */
 	public void enviaComando(int comando) throws IOException {
         try {
         	if(ouput != null) {
                 ouput.write(comando);
         	}else {
+        		balancaSemComunicacao.set(true);
         		System.out.println("mnasdasd");
         	}
         } catch (IOException ex) {
+            balancaSemComunicacao.set(true);
             ouput.close();
 
             ex.printStackTrace();
